Activity-level resume and pause forwarding stops working as soon as the tracked activity is recreated. The tracking object only ever matches the exact activity instance it was built with. When the platform rebuilds that activity, for example on rotation or another configuration change, the new instance's events are ignored for the rest of the session. The destroyed instance also stays referenced. Trackers should keep receiving onActivityResume and onActivityPause for the recreated activity. Pauses and resumes should still alternate, and activities of other classes should stay ignored as today.

Today the lifecycle listener registered in init forwards application resume and pause unconditionally. It forwards activity resume and pause only when the event's activity equals mActivity, which is fixed at construction and only ever set to null again in destroy. On Android, an activity that goes through a configuration change is destroyed and a brand new instance is created. So after the first rotation, the ACTIVITY_RESUME for the new instance fails the equality check and is dropped. Every later activity event is dropped too, because the new instance never equals the old one.

The consequence is that every tracker behind the fan-out sees a final onActivityPause and then nothing. Any session or foreground bookkeeping done at activity level silently freezes. On top of that, mActivity keeps the dead instance alive for as long as this object lives.

Take the concrete sequence for an activity instance A1 that gets rotated. The platform pauses A1, destroys it, creates A2 of the same class and resumes A2. Under the present lines, A1's pause reaches onActivityPause, A2's resume is ignored and A2's later pause is ignored. Under the intended behaviour, A1's pause is forwarded and A2's resume is forwarded. From then on A2 is the tracked activity, so its pause is forwarded as well.

The rule I want is this. When the tracked activity is currently paused and an instance of the same class resumes, that instance becomes the tracked one. The platform always pauses the outgoing instance before the incoming one resumes, so this hands tracking over at exactly the right moment. Pauses never adopt anything: a freshly created instance always resumes before it can pause, so by the time it pauses it is either already tracked or was never tracked.

To make "currently paused" well defined I keep a boolean, mActivityResumed. It is set when a resume is forwarded and cleared when a pause is forwarded. Handing over only while it is false means forwarded activity resumes and pauses keep strictly alternating. In multi-window setups two instances of the same class can be resumed at once. Without the flag, a second instance resuming would be adopted, two resumes would go out in a row, and the first instance's pause would then be ignored. With the flag, the second instance stays foreign while the tracked one is resumed, which is exactly today's behaviour for it.

I considered other ways the code suggests. One is to forward events for every activity, but that would change what trackers see for unrelated screens and break the documented restriction. Another is to check isChangingConfigurations on the pause and only then allow a handover. That covers rotation, but not the system killing and rebuilding the activity, and it still needs the same class match on resume, so it adds a condition without making the rule safer. Letting callers replace the activity by hand would push the problem onto every integration. A class match guarded by the paused state covers recreation regardless of its cause and needs no new public surface.

I pull the decision into a private method, isTrackedActivity(activity, mayAdopt), so the resume and pause branches of the listener read the same way as before. It first returns false if either mActivity or the incoming activity is null. Then it returns true on equality, so the common case takes the same path as now. It only falls through to adoption when mayAdopt is true, mActivityResumed is false and the classes are equal. The listener sets or clears mActivityResumed only when it actually forwards, so ignored events never disturb the state.

The null check on mActivity keeps its old job. After destroy sets mActivity to null, every activity event is rejected, and no adoption can happen because adoption needs a non-null tracked activity to compare classes with. destroy also resets mActivityResumed, so the object ends in a clean state. I have to reword the comment there, because the null check now lives in the helper rather than inline in the listener. If the constructor receives a null activity, activity events stay ignored for the same reason, as they are today.

One assumption is worth stating. mActivityResumed starts false, which matches the usual pattern of building and initialising this object before the activity's first resume. That is probably how it is wired. If init instead runs while the activity is already resumed, a same-class instance resuming before the tracked one's first forwarded pause could be adopted. That outcome still keeps tracking on a live instance of the right class, which is better than losing tracking entirely.

The handover also fixes the reference leak. Once A2 is adopted, mActivity no longer points at A1, so the destroyed instance becomes collectable. GluActivityLifecycleCallbacks is still constructed with the original activity. It probably only uses it to reach the application for registration, and that still has to be checked, but it is not something this change relies on.

Besides the listener body and the new helper, the file and constructor comments need to describe the tracked activity as something that can move to a recreated instance. The mActivity field gets a comment explaining the same thing, next to the new flag. Application-level forwarding, the order of the branches and every fan-out method stay as they are. Existing uses such as logEvent, trackRevenueInUsd, setGlobalProperty, setCustomProperties and destroy followed by a late logEvent see no difference.

A test should send ACTIVITY_PAUSE for the constructor's activity and then ACTIVITY_RESUME for a second instance of the same class, and assert that the trackers get onActivityResume. It should then check that an event for the old instance is ignored. It should also assert that a same-class instance resuming while the tracked one is resumed is ignored, and that an activity of a different class is never forwarded. Finally, after destroy, no activity event should reach any tracker, even from a new same-class instance.

@@ -3,6 +3,9 @@
  * one. The constructor stores the handlers, the privacy-status actions and the activity. init()
  * must then run: it hands the internal callback to each handler and registers lifecycle callbacks
  * that route application and activity resume or pause events into the same fan-out methods.
+ * Activity-level events follow the tracked activity, which is handed over to a new instance of the
+ * same class when that instance resumes after the tracked one paused, so a recreated activity keeps
+ * being tracked.
  * Privacy status never reaches the handlers directly; it goes to a separate list of actions, and
  * setCustomProperties can build one from its flags. destroy() tears down the handlers, notifies
  * the callback and drops the lifecycle hook and activity.
@@ -42,6 +45,11 @@
      */
     private final List<IAction1<PrivacyStatus>> mPrivacyStatusUpdateHandlers;
 
+    /**
+     * The given activity is the first one whose resume and pause events are forwarded. It is
+     * replaced once a later instance of the same class resumes while the tracked one is paused,
+     * which is what happens when the platform recreates it, for example after a rotation.
+     */
     public AppTrackingImpl(Activity activity, Map<String, IGluAppTracking> handlers, List<IAction1<PrivacyStatus>> privacyStatusUpdateHandlers, boolean disableCustomPrivacyFlags) {
         mHandlers.putAll(handlers);
         mPrivacyStatusUpdateHandlers = privacyStatusUpdateHandlers;
@@ -53,7 +61,17 @@
      * Stays null until init runs, which is why destroy checks it before calling onDestroy.
      */
     private IAppTrackingInternalCallback mCallback;
+    /**
+     * The activity whose resume and pause events are forwarded. It starts as the constructor
+     * argument and moves to a recreated instance of the same class, so a destroyed instance is not
+     * kept alive by this object.
+     */
     private Activity mActivity;
+    /**
+     * Whether the last forwarded activity event was a resume. While it is, no other instance can
+     * take over, so forwarded activity resumes and pauses keep alternating.
+     */
+    private boolean mActivityResumed;
     private GluActivityLifecycleCallbacks mActivityLifeCycleCallbacks;
 
     @Override
@@ -70,10 +88,11 @@
         if (null != mActivityLifeCycleCallbacks) {
             mActivityLifeCycleCallbacks.destroy();
         }
-        // Nulling mActivity makes any late activity event fail the null check in the lifecycle
-        // listener, so nothing is forwarded after destroy.
+        // Nulling mActivity makes any late activity event fail the null check in
+        // isTrackedActivity, so nothing is forwarded and no other instance is adopted after destroy.
         mActivityLifeCycleCallbacks = null;
         mActivity = null;
+        mActivityResumed = false;
     }
 
     public void init(final IAppTrackingInternalCallback callback) {
@@ -87,23 +106,46 @@
             @Override
             public void apply(String method, Activity activity) {
                 // Application-level resume and pause are forwarded unconditionally. Activity-level
-                // events are forwarded only for the activity given to the constructor, and other
-                // activities are ignored.
+                // events are forwarded only for the tracked activity, which may have been handed
+                // over to a recreated instance; other activities are ignored.
                 if (GluActivityLifecycleCallbacks.APPLICATION_RESUME.equals(method)) {
                     onResume();
                 } else if (GluActivityLifecycleCallbacks.APPLICATION_PAUSE.equals(method)) {
                     onPause();
                 } else if (GluActivityLifecycleCallbacks.ACTIVITY_RESUME.equals(method)) {
-                    if (null != mActivity && mActivity.equals(activity)) {
+                    if (isTrackedActivity(activity, true)) {
+                        mActivityResumed = true;
                         onActivityResume();
                     }
                 } else if (GluActivityLifecycleCallbacks.ACTIVITY_PAUSE.equals(method)) {
-                    if (null != mActivity && mActivity.equals(activity)) {
+                    if (isTrackedActivity(activity, false)) {
+                        mActivityResumed = false;
                         onActivityPause();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether an activity event belongs to the tracked activity. When mayAdopt is true and
+     * the tracked activity is paused, another instance of the same class becomes the tracked one;
+     * the platform pauses the old instance before the new one resumes, so a recreated activity is
+     * picked up on its first resume. Pauses never adopt, because a new instance always resumes
+     * before it pauses.
+     */
+    private boolean isTrackedActivity(Activity activity, boolean mayAdopt) {
+        if (null == mActivity || null == activity) {
+            return false;
+        }
+        if (mActivity.equals(activity)) {
+            return true;
+        }
+        if (mayAdopt && !mActivityResumed && mActivity.getClass().equals(activity.getClass())) {
+            mActivity = activity;
+            return true;
+        }
+        return false;
     }
 
     @Override
